The floating action button on the signature screens lets a caller choose its elevation, but only for one state. The other three elevation values are fixed at 6, 6 and 8, so a button meant to lie flat still gains a shadow when someone interacts with it, and one set higher than 8 sinks instead. Callers should be able to choose the pressed, focused and hovered elevations too, each one independently, with today's values used for any they leave out. Existing calls must keep compiling and must look and behave exactly as they do now.

The button takes one `elevation` float and puts it first in an `ElevationValues`, followed by the literals 6.0f, 6.0f and 8.0f. A caller therefore controls one of four numbers. The remaining three are probably the pressed, focused and hovered elevations, in that order, since this mirrors how Material floating action buttons describe theirs. The order deserves a quick check against the `ElevationValues` constructor before I rely on the parameter names.

The consequence is easy to see with values. A caller that passes 0.0f gets `ElevationValues(0, 6, 6, 8)`, so a button that is supposed to be flat lifts off the surface as soon as it leaves its resting state. A caller that passes 12.0f gets `ElevationValues(12, 6, 6, 8)`, so the button drops when touched, which is the reverse of what a raised button should suggest. Neither caller can do anything about it from outside.

One tempting answer is to derive the three values from `elevation`, say by adding a fixed lift. I reject that because it changes what present callers get: any button whose resting elevation is not 6 would suddenly show different shadows. It also replaces one hard-coded policy with another. A flag that holds the elevation constant would serve the flat case only. Three plain floats cover both examples and leave the policy with the caller.

Passing a whole `ElevationValues` in would make for a shorter parameter list, but change tracking would then depend on how that class compares its instances. A float goes through `composerImpl.changed` just as well as any other argument, so separate floats keep skipping reliable without my having to know anything more about that type.

For compatibility, the existing ten-argument `SignaturesFab_afqeVBk` has to stay. The image signature screen already calls it, with a tagged and padded modifier. I keep that signature and let it forward to a longer one that takes the three extra floats just after `onClick`. Placing them there means that none of the seven existing slots in `changed` moves, so the forwarded `changed` value can go through untouched. The two differ in argument count, so overload resolution stays unambiguous. The shorter form opens no group of its own; `startRestartGroup(-235601331)` still runs once per call, inside the longer form.

The tracking bits follow from the layout already in use. `onClick` uses 524288 and 1048576, which are bits 19 and 20, so the next slots start at bits 22, 25 and 28. That gives 4194304 or 8388608 for pressed, 33554432 or 67108864 for focused, and 268435456 or 536870912 for hovered. Ten slots plus bit 0 end at bit 30, so everything still fits in one int and no second `changed` argument is needed.

In `defaults`, the three new parameters take bits 7, 8 and 9, that is 128, 256 and 512. The shorter form sets all three, 896 together. An omitted elevation resolves to a constant and can never differ between calls, so I mark its slot as static by setting both bits, without storing or comparing anything. That matters for existing callers: they pay for no additional comparisons. Each bit is tested separately, so a caller may supply the hovered value alone and still get 6 for the other two.

The skip test has to grow with the slots, and this is the place where a mistake would be quiet. The present mask, 599187, covers only seven slots. If I left it alone, a change in the hovered elevation alone would still match 599186 and the button would keep its old shadow. Adding bits 22, 25 and 28 gives 306783379, with 306783378 as the value that permits skipping.

Two inputs confirm it. When an existing call is repeated with equal arguments, the seven old slots contribute 599186 under the mask and the three static slots contribute their low bits, which adds up to 306783378, so the body may be skipped just as before. If a caller of the longer form moves the hovered elevation from 8 to 4 and nothing else, that slot holds 536870912 and lacks 268435456, so the masked value differs and the body runs with the new number.

Default resolution goes next to the modifier, inside the same guarded block, because a restart must keep values that are already resolved. The restart lambda then needs final copies of the three floats, since they can be reassigned, and it has to rerun the longer form. Going through the shorter one would silently return a customised button to 6, 6 and 8 on its first independent recomposition. I therefore extend the private restart helper and call it directly from the block.

`SignaturesFab$lambda$1` is public, so I do not alter its parameter list; other code might conceivably refer to it. It passes the default elevations and sets their bits, which gives the same outcome as today. The three numbers become named constants, because the shorter form, the default resolution and this method all need them, and repeated literals could drift apart. The comments that speak of seven parameters, seven slots and fixed elevations also have to be corrected.

A test should pin down the `ElevationValues` that reach the button. The old call with elevation 0 must still yield 0, 6, 6 and 8; the longer call with all four at 0 must yield four zeros; and supplying hovered alone must leave 6 and 6 in the middle. Another should change a single state elevation between compositions and check that the button is composed again, and a last one should force a restart and check that custom values survive. I add no range check on the floats, since `elevation` is passed on as given and the new ones should behave alike.

@@ -1,11 +1,12 @@
 /*
  * Composes a floating action button that shows a single tinted icon and runs a click callback.
- * SignaturesFab_afqeVBk records which of its seven parameters changed and resolves defaults for
- * the modifier and shape when their bits in defaults are set. It then delegates the button itself
- * to ComposeViewUtils.renderAnnotationRow, with fixed elevation values and an icon content lambda
+ * SignaturesFab_afqeVBk records which of its ten parameters changed and resolves defaults for the
+ * modifier, shape and state elevations when their bits in defaults are set. A shorter overload
+ * leaves the state elevations at their defaults. It then delegates the button itself to
+ * ComposeViewUtils.renderAnnotationRow, with the elevation values and an icon content lambda
  * built from the resource and tint. fabIconContentImpl draws that icon from a painter resource
  * with an empty content description. The restart block reruns the function with the resolved
- * modifier and shape but with the original changed and defaults values.
+ * modifier, shape and state elevations but with the original changed and defaults values.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables;
 
@@ -28,12 +29,19 @@
 import unnamed.ValueResolver;
 
 public final class SignaturesFabKt {
+    private static final float DEFAULT_PRESSED_ELEVATION = 6.0f;
+    private static final float DEFAULT_FOCUSED_ELEVATION = 6.0f;
+    private static final float DEFAULT_HOVERED_ELEVATION = 8.0f;
+
+    // Bits 7, 8 and 9 of defaults: pressed, focused and hovered elevation all omitted.
+    private static final int STATE_ELEVATION_DEFAULTS = 896;
+
     /**
      * Reruns the button with the captured values, OR-ing bit 0 into changed before passing it
      * through updateChangedFlags.
      */
-    private static final Unit SignaturesFab_afqeVBk$lambda$1(Modifier modifier, int iconRes, long iconTint, long containerColor, float elevation, ButtonShape shape, ComposeFunction1 onClick, int changed, int defaults, Composer composer, int unused) {
-        SignaturesFab_afqeVBk(modifier, iconRes, iconTint, containerColor, elevation, shape, onClick, composer, ComposerInternals.updateChangedFlags(changed | 1), defaults);
+    private static final Unit SignaturesFab_afqeVBk$lambda$1(Modifier modifier, int iconRes, long iconTint, long containerColor, float elevation, ButtonShape shape, ComposeFunction1 onClick, float pressedElevation, float focusedElevation, float hoveredElevation, int changed, int defaults, Composer composer, int unused) {
+        SignaturesFab_afqeVBk(modifier, iconRes, iconTint, containerColor, elevation, shape, onClick, pressedElevation, focusedElevation, hoveredElevation, composer, ComposerInternals.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -51,7 +59,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the button with the default pressed, focused and hovered elevations.
+     */
     public static final void SignaturesFab_afqeVBk(Modifier modifier, int iconRes, long iconTint, long containerColor, float elevation, ButtonShape shape, ComposeFunction1 onClick, Composer composer, int changed, int defaults) {
+        SignaturesFab_afqeVBk(modifier, iconRes, iconTint, containerColor, elevation, shape, onClick, DEFAULT_PRESSED_ELEVATION, DEFAULT_FOCUSED_ELEVATION, DEFAULT_HOVERED_ELEVATION, composer, changed, defaults | STATE_ELEVATION_DEFAULTS);
+    }
+
+    /**
+     * Composes the button with its own elevation for the pressed, focused and hovered states. Bits
+     * 7, 8 and 9 of defaults (128, 256 and 512) mark each of these as omitted, in that order.
+     */
+    public static final void SignaturesFab_afqeVBk(Modifier modifier, int iconRes, long iconTint, long containerColor, float elevation, ButtonShape shape, ComposeFunction1 onClick, float pressedElevation, float focusedElevation, float hoveredElevation, Composer composer, int changed, int defaults) {
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-235601331);
@@ -80,10 +99,27 @@
         if ((1572864 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
         }
-        // 599187 (0x92493) holds bit 0 and the low bit of all seven slots. Matching 599186 means
-        // every slot reads unchanged and no forced run was requested, and only then is the body
-        // skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
+        // An omitted state elevation resolves to a constant, so both of its slot bits are set
+        // without any comparison.
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.changed(pressedElevation) ? 8388608 : 4194304;
+        }
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.changed(focusedElevation) ? 67108864 : 33554432;
+        }
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= composerImpl.changed(hoveredElevation) ? 536870912 : 268435456;
+        }
+        // 306783379 (0x12492493) holds bit 0 and the low bit of all ten slots. Matching 306783378
+        // means every slot reads unchanged and no forced run was requested, and only then is the
+        // body skipped.
+        if (composerImpl.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378)) {
             composerImpl.startDefaults();
             // Defaults are computed on a call with bit 0 of changed clear, or when the composer
             // reports them invalid. Otherwise the defaults group is skipped and the values passed
@@ -91,6 +127,15 @@
             if ((changed & 1) == 0 || composerImpl.defaultsInvalid()) {
                 if (modifierDefault != 0) {
                     modifier = EmptyModifierHolder.empty;
+                }
+                if ((defaults & 128) != 0) {
+                    pressedElevation = DEFAULT_PRESSED_ELEVATION;
+                }
+                if ((defaults & 256) != 0) {
+                    focusedElevation = DEFAULT_FOCUSED_ELEVATION;
+                }
+                if ((defaults & 512) != 0) {
+                    hoveredElevation = DEFAULT_HOVERED_ELEVATION;
                 }
                 if ((defaults & 32) != 0) {
                     // The shape comes from ValueResolver with the current composer. -458753 clears
@@ -108,24 +153,31 @@
             composerImpl.endDefaults();
             // These flags move this function's slots into the callee's parameter order: onClick
             // from bits 19-21 to 1-3, modifier from 1-3 to 4-6, shape from 16-18 to 7-9, while
-            // containerColor stays at 10-12. The elevation is wrapped together with fixed values
-            // 6, 6 and 8, and the icon content lambda is built from iconRes and iconTint.
-            ComposeViewUtils.renderAnnotationRow(onClick, modifier, shape, containerColor, 0L, new ElevationValues(elevation, 6.0f, 6.0f, 8.0f), ComposableLambdas.composableLambda(-399947697, new IconContentLambda(iconRes, iconTint), composerImpl), composerImpl, (dirty >> 18) & 14 | 12582912 | ((dirty << 3) & 112) | ((dirty >> 9) & 896) | (dirty & 7168), 80);
+            // containerColor stays at 10-12. The elevation is wrapped together with the pressed,
+            // focused and hovered elevations, and the icon content lambda is built from iconRes
+            // and iconTint.
+            ComposeViewUtils.renderAnnotationRow(onClick, modifier, shape, containerColor, 0L, new ElevationValues(elevation, pressedElevation, focusedElevation, hoveredElevation), ComposableLambdas.composableLambda(-399947697, new IconContentLambda(iconRes, iconTint), composerImpl), composerImpl, (dirty >> 18) & 14 | 12582912 | ((dirty << 3) & 112) | ((dirty >> 9) & 896) | (dirty & 7168), 80);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Copies of the possibly reassigned modifier and shape are captured, so a restart
-            // reuses the resolved values.
+            // Copies of the possibly reassigned modifier, shape and state elevations are captured,
+            // so a restart reuses the resolved values.
             Modifier modifier2 = modifier;
             ButtonShape shape2 = shape;
-            scope.restartBlock = (restartComposer, restartChanged) -> SignaturesFab$lambda$1(modifier2, iconRes, iconTint, containerColor, elevation, shape2, onClick, changed, defaults, (Composer) restartComposer, (Integer) restartChanged);
+            float pressedElevation2 = pressedElevation;
+            float focusedElevation2 = focusedElevation;
+            float hoveredElevation2 = hoveredElevation;
+            scope.restartBlock = (restartComposer, restartChanged) -> SignaturesFab_afqeVBk$lambda$1(modifier2, iconRes, iconTint, containerColor, elevation, shape2, onClick, pressedElevation2, focusedElevation2, hoveredElevation2, changed, defaults, (Composer) restartComposer, (Integer) restartChanged);
         }
     }
 
+    /**
+     * Reruns the button with the default pressed, focused and hovered elevations.
+     */
     public static final Unit SignaturesFab$lambda$1(Modifier modifier, int iconRes, long iconTint, long containerColor, float elevation, ButtonShape shape, ComposeFunction1 onClick, int changed, int defaults, Composer composer, int unused) {
-        return SignaturesFab_afqeVBk$lambda$1(modifier, iconRes, iconTint, containerColor, elevation, shape, onClick, changed, defaults, composer, unused);
+        return SignaturesFab_afqeVBk$lambda$1(modifier, iconRes, iconTint, containerColor, elevation, shape, onClick, DEFAULT_PRESSED_ELEVATION, DEFAULT_FOCUSED_ELEVATION, DEFAULT_HOVERED_ELEVATION, changed, defaults | STATE_ELEVATION_DEFAULTS, composer, unused);
     }
 
     public static Unit fabIconContent(int iconRes, long iconTint, Composer composer, int changed) {
